When a day's meals go over the calorie budget, the diary circle fills up with the earlier meals and the later ones shrink to a sliver or vanish, so dinner can look like nothing was eaten. On such days the circle should show each meal's share of everything eaten. Meals that use up the whole circle should also close it without a rounding gap. Days under budget stay as they are.

The circle measures every meal against `whole`, which is the budget whenever there is a positive one, even if the day's `total` is larger. Each meal's rounded percent is then cut to `100 - usedPercent`, so whatever exceeds the budget is taken entirely from the meals that come last in `MEAL_ORDER`. With a budget of 2000 and meals of 900, 1000 and 600, the present lines give 45, 50 and 5, although the third meal is worth 30 percent of the budget. A fourth meal of 300 would get 0. The order of the day, not the amount eaten, decides what is drawn.

The natural reference past the budget is already there: without a budget, `total` stands for the full circle. I extend that rule to days at or over the budget. The same three meals then give 36, 40 and 24, which is their true split of 2500. I considered keeping the budget as reference and shrinking all the percents afterwards, but that arrives at the same proportions with an extra pass and a second rounding. The cost of my choice is that the circle no longer hints at which meal crossed the budget. I accept that, because the cut-off sizes misstate the meals themselves.

Once the meals are meant to fill the circle, rounding each one separately becomes noticeable. Three meals of 500 with no budget give 33, 33 and 33 today, which leaves one percent open. On full days I therefore round the running sum of calories and give each meal the difference from what is already used: 33, 34 and 33. The last boundary is the total over itself, so the percents end at 100. The running sum never falls, so no difference can be negative and the lower clamp is not needed there.

Under the budget I keep the separate rounding and the upper cut, because those days are drawn correctly and their sizes should not move. Meals of 500 and 700 against 2000 remain 25 and 35. The check for a positive `whole` can go: the loop skips meals without positive calories, so any meal that reaches the division makes `total` positive, and the budget is only used when it is above the total. A very small meal can still round to 0 percent, as it can now. Each segment keeps the meal's own calories, only its percent changes. Both comments that describe the size as a share of the budget need to mention the full day.

The fragment calls `present` with the budget and the grouped meals, and that call stays as it is. Tests on `buildSegments` should pin the 36, 40, 24 split, the closed circle for three equal meals both without a budget and with a budget of exactly 1500, and the unchanged 25 and 35 on a day under budget.

@@ -12,7 +12,8 @@
 
 /**
  * Fills the diary's calorie circle: the day's consumed calories as a whole number, and one segment
- * per meal (in meal order) sized by its share of the budget; together they stop at the full circle.
+ * per meal (in meal order) sized by its share of the budget. Once the day reaches the budget, or when
+ * there is none, the meals share the full circle by what was eaten and close it without a gap.
  */
 public class ConsumedCaloriesMealChartPresenter {
 
@@ -31,7 +32,10 @@
         }
     }
 
-    /** Segments of the meals with calories; a meal's angle is its percent of the budget. */
+    /**
+     * Segments of the meals with calories; a meal's angle is its percent of the budget, or of the
+     * day's total when the budget is used up or missing.
+     */
     List<CircleProgressSegment> buildSegments(Integer budget, Map<String, CaloriesCheckInDataModel> groupedMeal) {
         List<CircleProgressSegment> segments = new ArrayList<>();
         if (groupedMeal == null) {
@@ -44,8 +48,10 @@
                 total += Math.max(0, model.getTotalCal());
             }
         }
-        // Without a budget the day's total stands for the whole circle.
-        int whole = budget != null && budget > 0 ? budget : total;
+        // Without a budget, or once it is used up, the day's total stands for the whole circle.
+        boolean fullCircle = budget == null || budget <= 0 || total >= budget;
+        int whole = fullCircle ? total : budget;
+        int usedCalories = 0;
         int usedPercent = 0;
         for (String meal : CaloriesManager.MEAL_ORDER) {
             CaloriesCheckInDataModel model = groupedMeal.get(meal);
@@ -53,8 +59,14 @@
                 continue;
             }
             int calories = model.getTotalCal();
-            int percent = whole > 0 ? Math.round(calories * 100f / whole) : 0;
-            percent = Math.max(0, Math.min(percent, 100 - usedPercent));
+            usedCalories += calories;
+            int percent;
+            if (fullCircle) {
+                // Rounding the running sum makes the last meal end exactly at 100.
+                percent = Math.round(usedCalories * 100f / whole) - usedPercent;
+            } else {
+                percent = Math.min(Math.round(calories * 100f / whole), 100 - usedPercent);
+            }
             usedPercent += percent;
             segments.add(new CircleProgressSegment(calories, percent, meal));
         }
